The search results decide whether a video is blocked for the viewer's country, but only one kind of country rule is understood: a deny list containing the viewer's code. Feeds also use allow lists, where every country not named is blocked, and the keywords "all" and "none" instead of a list. Those videos are shown as playable and then fail. Codes are also compared case-sensitively, so "ca" never matches "CA". Country rules should be judged fully: allow and deny lists, the two keywords, and codes in any letter case. Rules that block every country should apply even when no viewer country is set.

Today the media:restriction branch inside the media:group walk does all its work inline. It first skips everything when returnable.restricted is already set. It then skips everything when getRestriction() is null. Next it reads the type and relationship attributes, with empty strings as defaults. Finally, only when type is "country" and relationship is "deny", it splits the trimmed text on whitespace and ORs into the flag whether Arrays.asList(...).contains(getRestriction()) holds. Any other relationship leaves the flag untouched.

That covers half of the country rule vocabulary. A Media RSS restriction can also say relationship="allow", which means the video plays only in the listed countries. A viewer outside that list is blocked. The current code ignores allow rules entirely, so a video licensed for "US CA" looks playable to a viewer whose restriction is "DE". It is listed, offered for playback, and then refused by the service. The same vocabulary uses the keywords "all" and "none" in place of a list. "deny all" and "allow none" block everywhere, while "deny none" and "allow all" block nowhere. With the present code, "deny all" only matters if getRestriction() happens to equal the literal "all", which it never should.

Case is the second weakness. contains() uses String.equals, so a restriction value of "ca" against a feed list "US CA" is not a match. Country codes carry no meaning in their case, and whatever supplies getRestriction() is outside this class, so I cannot count on it being upper case. Matching without regard to case costs nothing and removes a silent miss.

The third point is the null guard. "Without a restriction value, country rules never affect the flag" is sensible for per-country lists, since there is nothing to compare against. It is wrong for rules that block every country. A "deny all" entry is unplayable for anyone, whether or not a country was configured. So the universal rules should be judged first and set the flag regardless. Only the list comparison should need a country.

I will move the judgement of one restriction element into a private static helper, isCountryRestricted, taking the node and the country. The inline block is already four levels of nested ifs. Adding an allow branch, keyword handling and case-insensitive matching inline would push it deeper into a loop that is already hard to read. A static helper also makes the rule logic testable on its own with a hand-built DOM node, without going through the entry walk. I pass getRestriction() in rather than calling it inside, which keeps the helper static. It also makes the null case an explicit parameter value rather than something the helper fetches.

Inside the helper the attribute reading stays as it is: absent attributes become empty strings so the equals checks fail quietly. Anything other than type "country" returns false, as before. Relationship "deny" and "allow" set a deny boolean, and any other relationship returns false, which matches today's behaviour of ignoring unknown relationships. The text is trimmed and split on whitespace by a second small helper, splitCountryList. That helper returns an empty array for blank text, and an empty list returns false. Previously a blank deny list split into a single empty string and could never match a real code, so a blank deny rule stays harmless. Treating a blank allow rule as "blocked everywhere" would be a much stronger reading than the markup justifies. I prefer to ignore it.

The keywords come next. If the list contains "all", the result is simply deny. If it contains "none", the result is !deny. Only after that does a null country return false. With a country present, a third helper, listContains, compares each code with equalsIgnoreCase. The result is "listed" for deny rules and "not listed" for allow rules. I keep "all" and "none" as two private constants so their meaning is written down once. The keyword check is also case-insensitive, which does no harm, since no country code spells either word.

A different approach would combine all allow rules across the group into one set before deciding. In practice a group carries at most one country rule per relationship. Judging each element on its own and ORing the results gives the same answer for one allow and one deny rule side by side: blocked if either blocks. It also keeps the existing early exit, where the branch stays wrapped in if(!returnable.restricted). Once some earlier rule, access control or state has set the flag, later restriction elements are skipped. The class comment promises exactly that.

Some examples. Deny text "US CA" with restriction "CA" is restricted today. It stays restricted, since "CA" is listed and the rule denies. Allow text "US CA" with restriction "DE" gives false today because allow is ignored. With the helper, "DE" is not listed under an allow rule, so the entry becomes restricted. Deny text "all" with getRestriction() returning null gives false today because of the null guard. With the helper, the keyword is seen before the null check, so the entry becomes restricted. Deny text "US CA" with restriction "ca" gives false today and true afterwards.

These are deliberate behaviour changes that a caller sees as more entries flagged restricted. No entry that is restricted today becomes unrestricted, with one exception. That exception would be a deny list containing "none" alongside the viewer's code, which is contradictory markup, and "none" now wins. Nothing about the result type or the other fields changes. The search fragment keeps creating the query with the no-argument constructor and running it the same way.

Arrays is no longer used once the contains() call goes, so its import goes too. The file header comment describes the first source of the restricted flag as "a country deny rule matching getRestriction()", which becomes false. I will reword it to say a country rule that blocks getRestriction() or every country. The inline comments about the null guard and the "US CA"/"CA" example disappear with the block they describe. In their place goes a short comment noting that the helper runs even without a restriction value.

Other restriction sources stay untouched: yt:accessControl with denied syndicate or embed, and the yt:state named restricted under app:control. They are unrelated to countries, and the task does not ask about them.

A test should pin down each relationship and keyword combination on a single element. deny with the country listed should be true, and deny without it false. allow with the country listed should be false, and allow without it true. "deny all" and "allow none" should be true with a null country. "deny none" and "allow all" should be false with any country. A blank list should be false under both relationships. A non-country type should be false. Case should be covered by a lower-case restriction against an upper-case list. One entry-level test should confirm that an allow rule flags the result when parsed through parseEntry. Another should confirm that a second restriction element after the flag is set does not clear it.

@@ -2,13 +2,11 @@
  * Turns one search-feed entry DOM node into a result by walking its direct children, and descends
  * into media:group and app:control. It collects title, description, id, duration, views, rating,
  * media URI, author, a related-feed URL, and the narrowest and widest thumbnails. Three things set
- * the restricted flag: a country deny rule matching getRestriction(), a denied syndicate or embed
- * access control, or a restricted yt:state. Once the flag is set, further restriction checks are
- * skipped.
+ * the restricted flag: a country rule that blocks getRestriction() or every country, a denied
+ * syndicate or embed access control, or a restricted yt:state. Once the flag is set, further
+ * restriction checks are skipped.
  */
 package to.typing.ui.cloud.videos.api;
-
-import java.util.Arrays;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,6 +14,15 @@
 
 public class YouTubeSearchVideoQuery extends AbstractYouTubeSearchQuery<YouTubeSearchVideoResult>
 {
+	/**
+	 * Media RSS keyword standing for every country in place of a country list.
+	 */
+	private static final String COUNTRY_ALL = "all";
+	/**
+	 * Media RSS keyword standing for no country in place of a country list.
+	 */
+	private static final String COUNTRY_NONE = "none";
+	
 	/**
 	 * Returns getPath() unchanged.
 	 */
@@ -85,35 +92,11 @@
 						String l2NodeName = l2kid.getNodeName();
 						if(l2NodeName.equals("media:restriction"))
 						{
+							// Country rules are judged by isCountryRestricted(), which also covers
+							// rules that block every country, so it runs even without a
+							// restriction value.
 							if(!returnable.restricted)
-							{
-								// Without a restriction value, country rules never affect the
-								// flag.
-								if(getRestriction() != null)
-								{
-									NamedNodeMap attrs = l2kid.getAttributes();
-									if(attrs != null)
-									{
-										// Absent attributes become empty strings so the equals
-										// checks fail rather than throw; text "US CA" with
-										// restriction "CA" splits into US and CA and sets
-										// restricted.
-										String type = "";
-										String relationship = "";
-										Node tmp = attrs.getNamedItem("type");
-										if(tmp != null)
-											type = tmp.getNodeValue();
-										tmp = attrs.getNamedItem("relationship");
-										if(tmp != null)
-											relationship = tmp.getNodeValue();
-										
-										// Only a country deny rule whose space-separated list
-										// contains getRestriction() sets restricted.
-										if(type.equals("country") && relationship.equals("deny"))
-											returnable.restricted |= Arrays.asList(l2kid.getTextContent().trim().split("\\s+")).contains(getRestriction());
-									}
-								}
-							}
+								returnable.restricted |= isCountryRestricted(l2kid, getRestriction());
 						}
 						else if(l2NodeName.equals("media:title"))
 							returnable.setTitle(l2kid.getTextContent());
@@ -283,4 +266,78 @@
 		
 		return returnable;
 	}
+	
+	/**
+	 * Decides whether one media:restriction element keeps the video from playing in the given
+	 * country. Only rules of type country count. A deny rule blocks the countries it lists, an
+	 * allow rule blocks every country it does not list. The keywords "all" and "none" stand for
+	 * every and no country; a rule that blocks every country applies even when country is null,
+	 * any other rule needs a country. Codes are compared regardless of letter case, and a rule
+	 * with an empty list or an unknown relationship blocks nothing.
+	 */
+	private static boolean isCountryRestricted(Node restriction, String country)
+	{
+		NamedNodeMap attrs = restriction.getAttributes();
+		if(attrs == null)
+			return false;
+		
+		// Absent attributes become empty strings so the equals checks fail rather than throw.
+		String type = "";
+		String relationship = "";
+		Node tmp = attrs.getNamedItem("type");
+		if(tmp != null)
+			type = tmp.getNodeValue();
+		tmp = attrs.getNamedItem("relationship");
+		if(tmp != null)
+			relationship = tmp.getNodeValue();
+		
+		if(!type.equals("country"))
+			return false;
+		
+		boolean deny;
+		if(relationship.equals("deny"))
+			deny = true;
+		else if(relationship.equals("allow"))
+			deny = false;
+		else
+			return false;
+		
+		String[] codes = splitCountryList(restriction.getTextContent());
+		if(codes.length == 0)
+			return false;
+		
+		// "deny all" and "allow none" block everywhere; "deny none" and "allow all" block nowhere.
+		if(listContains(codes, COUNTRY_ALL))
+			return deny;
+		if(listContains(codes, COUNTRY_NONE))
+			return !deny;
+		
+		if(country == null)
+			return false;
+		
+		boolean listed = listContains(codes, country);
+		return deny ? listed : !listed;
+	}
+	
+	/**
+	 * Splits a space-separated country list; blank text gives an empty array.
+	 */
+	private static String[] splitCountryList(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns whether codes holds code, ignoring letter case.
+	 */
+	private static boolean listContains(String[] codes, String code)
+	{
+		for(String c : codes)
+			if(c.equalsIgnoreCase(code))
+				return true;
+		return false;
+	}
 }
